The bookkeeping that decides when the Bluetooth state receiver is registered is spread over separate steps that can fall out of balance. A collector that stops at its first value is subtracted from the subscriber count without ever being added, so a later collector may never receive on/off changes. A lone collector also misses any change that happens while it is still handling its first value.

Simplify this so that every collector is counted in and out exactly once, with monitoring already active before the current state is delivered. Callers should keep using the flow as they do now.

The flow returned by `invoke` does its accounting in two unrelated operators. `onSubscription` emits `bluetoothAdapter.isEnabled` and then calls `startMonitoringIfNeeded()`, while `onCompletion` calls `stopMonitoringIfLast()`. Nothing ties the two calls together. The increment only happens if the `emit` before it returns normally, whereas the decrement happens however the collection ends.

The `emit` can easily fail to return normally. Suppose the adapter is off, `subscribers` is 0 and a caller uses `first()`. It receives `false` and aborts the flow from inside that `emit`, so `startMonitoringIfNeeded()` is skipped. `onCompletion` still runs and takes the count from 0 to -1. The next collector also gets `false`, but its `getAndIncrement()` returns -1 rather than 0, so it registers nothing and waits for changes that nobody delivers. Two overlapping collectors fare little better: the second one sees 0 and registers, but when either of them leaves, the count drops back to 0 and the receiver is unregistered under the one that remains.

The same ordering has a quieter effect. `emit` runs the collector's own code before it returns, so a first collector that takes its time over the initial `false` has no receiver registered during that time. If the adapter turns on in that window, the matching `true` is lost, and the collector keeps the stale value until the next change.

Swapping the two lines inside `onSubscription` would be the smallest remedy, but it would leave the increment and the decrement in separate operators, balanced only by convention. I prefer to make the pairing structural. One suspending helper, `whileMonitoring`, counts the collector in, runs a block, and counts it out in a `finally`. `invoke` then becomes a `flow` builder that calls `emitAll` on `state` inside that helper, and the two one-sided functions disappear. Sharing through `shareIn` would remove the counter altogether, but it needs a `CoroutineScope`, which would probably mean altering the constructor that a view model and a provider depend on.

With the new lines, the `first()` example goes from 0 to 1 and registers the receiver, emits `false`, aborts, and then goes from 1 to 0 in the `finally` and unregisters. The next collector again finds 0 and registers. In the slow collector example, the receiver is registered and the collector is subscribed to `state` before `false` is handed over, so the later `true` is probably waiting in the buffer of `state` when the collector comes back for more.

I keep the read of `isEnabled` inside `onSubscription` instead of moving it ahead of the collection. A broadcast that arrives after registration but before subscription reaches nobody through `state`, yet the adapter is read after that point, so its current state is still reported. The price is that a change landing right around the read can show up twice, for example as `true` followed by `true`. A repeated on/off value is harmless compared with a missing one, and I would rather not add filtering that alters what collectors receive today. A collector that only wants one value now also causes a short registration, which is the cost of counting everybody the same way.

The registration sits inside the `try` on purpose. If `registerReceiver` throws, the count still returns to 0, as it does now through `onCompletion`, so a later collector can try again. Placing it before the `try` would leave the count at 1 and block every later registration. I leave one limit as it is: the counter is atomic, but changing the count and registering the receiver remain two steps, so collectors starting and stopping on different threads can still interleave between them.

A test with a fake `Context` that records registrations should pin this down. Calling `first()` and then collecting again should give one registration and one unregistration for the first call and a new registration for the second. With two overlapping collectors, only one registration should happen, and the receiver should stay until both have ended. A last case should check that the receiver is already registered when the first value reaches the collector. The header comment should also state that order, since it is now something to rely on.

@@ -2,7 +2,8 @@
  * Exposes Bluetooth on/off as a shared flow in which each collector first gets the adapter's
  * current state. A single broadcast receiver for adapter state changes stays registered while any
  * collector is active. A subscriber count decides this: the first subscriber registers the
- * receiver, and the last one to complete unregisters it.
+ * receiver before it gets the current state, and the last one to finish, for whatever reason,
+ * unregisters it.
  */
 package com.ralvinor.usescases
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 
 class BluetoothEnabledUseCase(
@@ -34,15 +36,10 @@
 
     private val subscribers = AtomicInteger()
 
-    operator fun invoke(): Flow<Boolean> {
-        return state
-            .onSubscription {
-                emit(bluetoothAdapter.isEnabled)
-                startMonitoringIfNeeded()
-            }
-            .onCompletion {
-                stopMonitoringIfLast()
-            }
+    operator fun invoke(): Flow<Boolean> = flow {
+        whileMonitoring {
+            emitAll(state.onSubscription { emit(bluetoothAdapter.isEnabled) })
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -57,15 +54,20 @@
         }
     }
 
-    private fun startMonitoringIfNeeded() {
-        if (subscribers.getAndIncrement() == 0) {
-            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        }
-    }
-
-    private fun stopMonitoringIfLast() {
-        if (subscribers.decrementAndGet() == 0) {
-            context.unregisterReceiver(receiver)
+    /**
+     * Counts the caller as one subscriber for exactly as long as [block] runs, including when it
+     * fails or is cancelled.
+     */
+    private suspend fun whileMonitoring(block: suspend () -> Unit) {
+        try {
+            if (subscribers.getAndIncrement() == 0) {
+                context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            }
+            block()
+        } finally {
+            if (subscribers.decrementAndGet() == 0) {
+                context.unregisterReceiver(receiver)
+            }
         }
     }
 }
